The tap helper sleeps a fixed 650 ms of real time before every tap, even the first one or one that comes long after the last. Each tap-heavy account test pays that cost. The touch helper does not wait at all, so a touch that closely follows a tap can be dropped by the app's 600 ms single-click filter and the test misbehaves for no clear reason. Taps and touches should share one spacing that waits only as long as the filter requires. Tests also need a way to send a deliberate quick double tap, so they can check that only one of the two clicks takes effect.

Today `tap` always calls `Thread.sleep(650)` before `view.performClick()`, then advances the main looper by 200 ms with `idleFor(Duration.ofMillis(200))`. The comment says the sleep is real time rather than looper time, so that taps made one after another are always more than 600 ms apart. That rules out the app's single-click filter dropping them. The intent is right, but the sleep does not depend on when the last tap happened. A test that taps once, waits several seconds in `waitFor` for the basic config, and then taps again still sleeps a full 650 ms. So does the very first tap of a test. With several taps per test across the user module, this is dead time.

The opposite gap is in `touch`. It reads the view's window location and dispatches an `ACTION_DOWN` and an `ACTION_UP` at the middle of the view through the root view. For a clickable view, the up event ends in a click, so it probably passes through the same single-click filter as `performClick`. But `touch` never sleeps. A test that calls `tap(a)` and then `touch(b)` has only a few milliseconds of real time between the two clicks. The 200 ms that `idleFor` advances is looper time, not wall time, so it does not help. The filter would then drop the touch.

What is wanted is one notion of "the last tap" that both helpers respect. Before clicking, each waits only for whatever is left of the gap since that last tap, then records the new one. I keep the gap at 650 ms, the value the file already trusts, and express it as the 600 ms filter window plus a 50 ms margin for clock granularity. I store the last click as `System.nanoTime()`, because the difference needs a monotonic clock. `SystemClock.uptimeMillis()` would be wrong here: under Robolectric it moves with the looper, which is exactly what the old comment warns against. `System.nanoTime()` can be negative, so "no tap yet" cannot be encoded as zero. A separate `hasTapped` flag says whether `lastTapNanos` is meaningful. `TimeUnit.NANOSECONDS.toMillis` turns the difference into milliseconds, which needs one new import.

I considered keeping the fixed sleep and just adding the same sleep to `touch`. That would fix the dropped touch, but it would spread the waste to every touch as well. Measuring the elapsed time costs a few lines and removes the waste for both helpers.

The time is recorded after the click, not before the sleep. The gap that matters to the filter runs from one click to the next, and recording at the click measures exactly that. The sleep and the record live in two small private helpers, `awaitTapGap` and `tapDone`. The looper advance is shared by all three public tap helpers and now goes through `settle`, with the 200 ms kept as a named `SETTLE` duration. The two copies of `idleFor(Duration.ofMillis(200))` can no longer drift apart. The interrupted-sleep handling stays as it was: an `InterruptedException` becomes an `AssertionError`, so the test fails rather than ignoring it.

Two examples. Suppose a test taps the avatar, waits two seconds for config, and taps again. Before, the second tap sleeps 650 ms. Now the left-over time is 650 minus about 2000, which is negative, so it does not sleep at all. Suppose instead a test taps and then touches another view at once. Before, the touch follows within a few milliseconds and is probably filtered out. Now `left` is 650 minus those few milliseconds, so the touch sleeps about 645 ms and gets through.

The first tap no longer sleeps, and that needs a moment's thought. It is safe only if the app's filter has not seen a click in the last 600 ms that these helpers do not know about. `lastTapNanos` and `hasTapped` are static. The app's filter state is probably static too. Under Robolectric both probably live in the same sandbox class loader, so they are reset or kept together. If a sandbox is shared across tests, the helper still remembers the last tap and spaces the next one correctly. The one case these fields cannot see is a click a test makes directly, without `tap` or `touch`. Such tests should click through these helpers, and the file header says that spacing covers taps and touches.

`touch` gets the same pattern: wait before computing `t`, record after the two dispatches, then `settle`. If the touched view is not clickable, recording a tap anyway only delays the next tap by at most 650 ms. That is harmless and simpler than checking clickability. Waiting before `SystemClock.uptimeMillis()` is read keeps the down and up events sharing a single `t`, as the existing comment in the loop requires.

`pickFromAlbum` stays as it is. It clicks a list item through `performItemClick`, not a view click. The existing tests probably open the popup with `tap` and then pick at once, and that already works without spacing. Spacing the item click would add a delay with no known benefit.

For the deliberate case, `doubleTap` waits out the gap once and then calls `performClick` twice with nothing in between. The second click is well inside 600 ms. It then records the tap and settles the looper. The point is to let a test check the filter itself. After a double tap on a button that opens a screen, `started()` should yield that screen once. A later `waitFor` for a second started activity should find nothing. I record the tap after the second click. If the filter happens to restart its window on a dropped click, measuring from the second click still keeps the next tap far enough away. If it does not, that only costs a millisecond or so.

Several comments need updating. The `tap` doc still describes the 150 ms picker delay and the 600 ms filter, and now also says the tap waits only for what is left of the gap. The `touch` doc says it is spaced the same way. The file header says waits go through `waitFor`, which would be misleading now that a real sleep sits in the tap path. It now says that taps and touches are spaced by real sleeps, only as long as the filter needs, and it mentions double taps.

A test should pin down three things. Two `tap` calls separated by a long `waitFor` both take effect. A `tap` followed immediately by a `touch` on a second control opens the touched screen, where before the touch would have been dropped. A `doubleTap` on a route button leads to exactly one started activity. Because `getNextStartedActivity` consumes the queue, the second check can be a short wait that should end with no further intent.

Callers' behaviour stays otherwise as it was. `tap` and `touch` keep their signatures, still click the same way and still advance the looper by 200 ms. `startMain`, `route`, `started`, `user`, `pictureOnDevice`, `pickFromAlbum` and `fetch` are untouched. Only the amount of real sleeping changes: it is less for late taps, and there is some where `touch` had none.

@@ -4,7 +4,8 @@
  * basic config, read the next started activity and the current user, and place a test picture on
  * the device. Others choose the album item from the photo-source popup and fetch an uploaded file
  * back from the local SealServer. Waits go through waitFor so that asynchronous app work can
- * finish.
+ * finish. Taps and touches are spaced by real sleeps, only as long as the app's single-click filter
+ * needs since the last one; a double tap deliberately breaks that spacing to test the filter.
  */
 package com.braviro.seal.modules.user;
 
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import server.SealServer;
 
@@ -47,6 +49,21 @@
      */
     private UserScreens() {
     }
+
+    /** The app's single-click filter drops a click that comes within this many ms of the last one. */
+    private static final long CLICK_FILTER_MS = 600;
+
+    /** The real gap kept between taps; the margin over CLICK_FILTER_MS absorbs clock granularity. */
+    private static final long TAP_GAP_MS = CLICK_FILTER_MS + 50;
+
+    /** How far the main looper is advanced after a tap; covers the 150 ms before a picker shows. */
+    private static final Duration SETTLE = Duration.ofMillis(200);
+
+    /** System.nanoTime() at the last tap or touch; meaningful only once hasTapped is set. */
+    private static long lastTapNanos;
+
+    /** Whether any tap or touch has been made yet, since nanoTime has no value meaning "never". */
+    private static boolean hasTapped;
 
     static MainActivity startMain() {
         // setup() takes the activity through create, start and resume, so its views are ready on
@@ -61,36 +78,47 @@
 
     /**
      * A tap, then the 150 ms the app lets pass before it shows a picker; the app's single-click
-     * filter drops taps closer than 600 ms apart.
+     * filter drops taps closer than 600 ms apart, so the tap first waits out whatever is left of
+     * that gap since the last tap or touch.
      */
     static void tap(View view) {
-        try {
-            // A real sleep, not looper time, so taps made one after another are always more than
-            // 600 ms apart.
-            Thread.sleep(650);
-        } catch (InterruptedException e) {
-            // An interrupted sleep fails the test instead of being ignored.
-            throw new AssertionError(e);
-        }
+        awaitTapGap();
         view.performClick();
-        // Advancing the main looper by 200 ms runs work the app has posted, including the 150 ms
-        // delay before a picker shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-    }
-
-    /** A finger's tap at the middle of the view, through the window's touch dispatch. */
+        tapDone();
+        settle();
+    }
+
+    /**
+     * Two taps in quick succession, as an impatient person makes them. The first is spaced like
+     * tap; the second follows at once, well inside the single-click filter's 600 ms, so a test can
+     * check that only one of them takes effect, for instance that started() yields one screen.
+     */
+    static void doubleTap(View view) {
+        awaitTapGap();
+        view.performClick();
+        view.performClick();
+        tapDone();
+        settle();
+    }
+
+    /**
+     * A finger's tap at the middle of the view, through the window's touch dispatch. The up event
+     * ends in a click, so it is spaced from the last tap or touch just as tap is.
+     */
     static void touch(View view) {
         int[] at = new int[2];
         // Window coordinates match what the root view's dispatch expects; a view at (100, 40) that
         // is 200 by 50 is touched at (200, 65).
         view.getLocationInWindow(at);
+        awaitTapGap();
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Down and up share the same time t and no meta state, so together they make a single
             // tap at one point.
             view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tapDone();
+        settle();
     }
 
     /** Waits for the basic config, which the app fetches 3 s after its start. */
@@ -143,4 +171,39 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Sleeps in real time, not looper time, until TAP_GAP_MS has passed since the last tap or
+     * touch; the filter is not driven by looper time, so advancing the looper would not count. The
+     * first tap, or one that comes long after the previous one, does not sleep at all.
+     */
+    private static void awaitTapGap() {
+        if (!hasTapped) {
+            return;
+        }
+        long left = TAP_GAP_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTapNanos);
+        if (left <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(left);
+        } catch (InterruptedException e) {
+            // An interrupted sleep fails the test instead of being ignored.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Notes that a click has just reached the app, so the next tap is measured from now. */
+    private static void tapDone() {
+        lastTapNanos = System.nanoTime();
+        hasTapped = true;
+    }
+
+    /**
+     * Advancing the main looper by SETTLE runs work the app has posted, including the 150 ms delay
+     * before a picker shows.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
 }
